The location-share map only lets the user pick a bare coordinate. Tapping a labelled place such as a shop or station on the map is ignored, so the result never says which place was meant. There is also a race: if the user taps a point before the first GPS fix arrives, that fix silently replaces the chosen point and moves the camera away. The user should be able to pick a labelled place and have its name sent back with the coordinates. A point the user has already chosen must never be overwritten by the location service.

The screen keeps one chosen point, `currentPt`. It is set in two ways. The first location fix presets it inside `MyLocationListenner.onReceiveLocation` when `isFirstLoc` is true, and a plain map tap sets it in `onMapClick`, which also recentres the map and calls `showMaker`. The OK handler sends `currentPt` back under result code 5 as two string extras, "long" and "lat". If `currentPt` is still null, it shows a toast asking the user to tap the map instead.

The map listener also has `onMapPoiClick(MapPoi poi)`, but it only returns false. Tapping a labelled place is probably delivered to that callback rather than to `onMapClick`. So today a user who aims at a restaurant label most likely sees nothing happen, and even a nearby tap sends only numbers. The chat that opens this screen from `ChatActivity` or `ChatRoomActivity` gets latitude and longitude with no hint of what the place is. The `MapPoi` object already carries a position and a name. Ignoring it is the gap.

Handling a POI tap needs the same three steps as a plain tap: move `currentPt`, recentre, and replace the single marker. I will pull those steps into one private helper that takes a point and an optional name. A plain tap passes null, and a POI tap passes `poi.getPosition()` and `poi.getName()`. Copying the three lines into both callbacks would let them drift apart, and the helper is also the natural place to keep the name in step with the point. The name lives in a new private field beside `currentPt`. It is reset to null by every plain tap, so a stale name can never travel with coordinates it does not describe. An empty or whitespace-only name is stored as null, and so is the result of the first fix. When a name is kept, `Util.toast` shows it so the user knows which place was picked. That helper is already used by this screen.

`onMapPoiClick` returns true once it has handled the tap, which probably tells the map the event is consumed. If the POI or its position is null, it keeps returning false as today, so nothing is chosen from an incomplete object.

On OK, the "long" and "lat" extras and result code 5 stay exactly as they are. A "name" extra is added only when a name is held. Callers that read only the two coordinates keep getting the same values. A caller that wants the place name can read the new extra and will find it absent for plain taps and for the first fix. I am deliberately not putting the name into the coordinate strings, because the receiving side probably parses those as numbers.

The second problem is in the first-fix branch. It runs once, clears `isFirstLoc`, and then unconditionally assigns the fix to `currentPt` and animates the camera there. Scanning starts in `onCreate` with a 1000 ms span, but a real first fix can easily take longer, especially with GPS opened. A user who taps first therefore loses the choice. With names this gets worse: the fix would replace a POI's position while the old name survived, unless the name were also cleared. The right rule is that the fix only fills an empty choice. When `currentPt` is already set, the branch still clears `isFirstLoc` and still feeds the location dot, but it neither overwrites the point nor moves the camera. The field comment on `isFirstLoc` has to say that this fix may move the camera, not that it always does.

Take two examples. Suppose the user taps an unlabelled spot at latitude 39.9, longitude 116.4, then presses OK. Today the result is "long" = "116.4" and "lat" = "39.9". After the change it is the same, with no "name" extra. Now suppose the user taps a labelled place at those coordinates. Today nothing probably happens. After the change the marker moves there, the name is toasted, and OK returns the same two strings plus "name" set to that label. Finally, suppose the user taps at 39.9/116.4 before any fix, and the first fix then arrives at 39.95/116.45. Today `currentPt` becomes the fix and the camera animates away. After the change `currentPt` stays at 39.9/116.4 and the camera stays put.

Edge cases: a plain tap after a POI tap must drop the name, and the helper handles that by always assigning the passed name. A POI tap after a plain tap sets both the point and the name together. The marker logic is untouched; `showMaker` still removes the previous marker before adding the next, so there is never more than one. The `onPause`/`onResume` handling of `mLocClient` does not interact with any of this, because `isFirstLoc` is never set back to true.

The header comment describes the first fix as always presetting `currentPt` and mentions only map taps. It has to be corrected to cover POI taps, the optional name in the result, and the fix yielding to an earlier choice. The `currentPt` field comment also needs to mention POI taps. A test should pin down four things. The extras after a plain tap must have no name. The extras after a POI tap must carry that POI's position and name. A plain tap following a POI tap must drop the name. A first fix delivered after a tap must leave the tapped point in place.

@@ -2,8 +2,10 @@
  * A map screen for choosing a location to share. onCreate zooms the map to 14 and turns on the
  * my-location layer. It also starts a LocationClient with GPS, bd09ll coordinates and a 1000 ms
  * interval, which feeds MyLocationListenner. Each fix updates the location dot; the first fix also
- * centres the map and presets currentPt. A map tap moves currentPt, recentres the map and replaces
- * the single marker, and the OK button returns that point as result 5. The client is stopped in
+ * centres the map and presets currentPt unless the user has already chosen a point. A map tap moves
+ * currentPt, recentres the map and replaces the single marker; a tap on a POI does the same at the
+ * POI's position and also keeps its name. The OK button returns that point as result 5, together
+ * with the POI name when there is one. The client is stopped in
  * onPause and restarted in onResume.
  */
 package com.norneren.client.ui;
@@ -50,8 +52,8 @@
 	MapView mMapView;
 	BaiduMap mBaiduMap;
 	/**
-	 * Cleared on the first fix, so only that fix moves the camera; later fixes just move the
-	 * location dot.
+	 * Cleared on the first fix, so only that fix can move the camera (and only when no point has
+	 * been chosen yet); later fixes just move the location dot.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 	
@@ -59,10 +61,15 @@
 	RadioGroup.OnCheckedChangeListener radioButtonListener;
 	
 	/**
-	 * The point that will be shared. It is set by the first fix or by a map tap, and it stays null
-	 * until then, which makes the OK button ask for a tap.
+	 * The point that will be shared. It is set by the first fix or by a tap on the map or on a POI,
+	 * and it stays null until then, which makes the OK button ask for a tap.
 	 */
 	private LatLng currentPt;
+	/**
+	 * Name of the POI whose position is currentPt, or null when currentPt comes from a plain map
+	 * tap or from the first fix. It is sent along with the coordinates when it is set.
+	 */
+	private String currentPtName;
 	/**
 	 * One icon shared by every marker this screen draws; it is recycled in onDestroy.
 	 */
@@ -139,19 +146,37 @@
 			 * @param point 点击的地理坐标
 			 */
 			public void onMapClick(LatLng point) {
-				currentPt = point;
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(currentPt);
-				mBaiduMap.setMapStatus(u);
-				showMaker(point);
+				selectPoint(point, null);
 			}
 			/**
 			 * 地图内 Poi 单击事件回调函数
 			 * @param poi 点击的 poi 信息
 			 */
 			public boolean onMapPoiClick(MapPoi poi) {
-				return false;
+				if (poi == null || poi.getPosition() == null) {
+					return false;
+				}
+				selectPoint(poi.getPosition(), poi.getName());
+				return true;
 			}
 		});
+	}
+	
+	private void selectPoint(LatLng point, String name) {
+		// The name always travels with the point it belongs to: a plain tap passes null and so
+		// drops any name kept from an earlier POI tap.
+		currentPt = point;
+		if (name != null && name.trim().length() > 0) {
+			currentPtName = name.trim();
+		} else {
+			currentPtName = null;
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(currentPt);
+		mBaiduMap.setMapStatus(u);
+		showMaker(point);
+		if (currentPtName != null) {
+			Util.toast(currentPtName);
+		}
 	}
 	
 	private void showMaker(LatLng point) {
@@ -175,9 +200,12 @@
 					Intent intent = new Intent();
 					// Coordinates are sent as strings with String.valueOf (for example 116.4
 					// becomes "116.4") under result code 5, and then the screen closes through
-					// onBackPressed.
+					// onBackPressed. A "name" extra is added only when the point came from a POI.
 					intent.putExtra("long", String.valueOf(currentPt.longitude));
 					intent.putExtra("lat", String.valueOf(currentPt.latitude));
+					if (currentPtName != null) {
+						intent.putExtra("name", currentPtName);
+					}
 					setResult(5, intent);
 					LocationShareActivity.this.onBackPressed();
 				}
@@ -206,13 +234,16 @@
 			mBaiduMap.setMyLocationData(locData);
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
 				// Presetting the point lets the user press OK without tapping, sharing the first
-				// fix.
-				currentPt = ll;
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
+				// fix. A point the user chose before this fix arrived is kept, and the camera
+				// stays where that tap put it.
+				if (currentPt == null) {
+					LatLng ll = new LatLng(location.getLatitude(),
+							location.getLongitude());
+					currentPt = ll;
+					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+					mBaiduMap.animateMapStatus(u);
+				}
 			}
 		}
 
